On the home screen, the apply shortcut looks ready to use before the home data has delivered its link, so an early tap, or one after a failed first load, has no page to open. It should look and act unavailable until a link is there.

The link behind the apply shortcut lives in daibanUrl, and showIndexData fills it from getEntrusthandlePath once home data arrives. initView ends by calling getListData, so the screen is drawn and can be touched while that request is still under way. Nothing in this stretch changes how tv_nav_daiban looks, so the user gets no hint that its target is missing. The tap handler probably passes daibanUrl straight to the web screen, which would then open with nothing to load.

I want the shortcut itself to show its state. A toast on tap would also explain the dead end, but only after the user has run into it, and the shortcut would still look live. Hiding it would make the row jump when the data lands. Greying it and disabling it keeps the layout still and tells the truth at a glance. I put both settings in one small method that derives them from daibanUrl, so the look and the tap behaviour cannot drift apart.

That method has to run twice: at the end of initView before getListData, when no link is known yet, and in showIndexData right after the link is stored. An empty string counts as no link, since it opens nothing either. Because every successful load overwrites daibanUrl, a response without a link greys the shortcut again, which matches what a tap could do at that point. If the first load fails, the shortcut stays grey until a later load succeeds. setAlpha needs API level 11, so the minimum SDK still has to be checked.

With daibanUrl null at start, the shortcut is now enabled and fully opaque, assuming the layout sets nothing else; afterwards it is disabled at alpha 0.4. When a load brings a path such as "/apply", it becomes enabled at alpha 1.0. A test should pin down those two states, the empty string, and a link that disappears on a later load.

@@ -158,6 +158,9 @@
                 .findViewById(R.id.preference__layout);
         lay_shipei = (RelativeLayout) rootView.findViewById(R.id.lay_shipei);
 
+        // No link is known before the first load, so the apply shortcut starts out greyed.
+        updateDaibanEntry();
+
         // Loads page 1, since mPage starts at 1; initListener has not run yet, but the callback
         // only uses views already found above.
         getListData();
@@ -328,8 +331,20 @@
                 });
     }
 
+    /**
+     * Greys the apply shortcut and makes it ignore taps while there is no link to open; a home
+     * load that brings a link makes it available again.
+     */
+    private void updateDaibanEntry() {
+        boolean hasLink = daibanUrl != null && daibanUrl.length() > 0;
+        tv_nav_daiban.setEnabled(hasLink);
+        // Alpha fades the whole shortcut, whatever it draws besides its text.
+        tv_nav_daiban.setAlpha(hasLink ? 1.0f : 0.4f);
+    }
+
     private void showIndexData(IndexHomeData data) {
         daibanUrl = data.getEntrusthandlePath();
+        updateDaibanEntry();
 
         // The header image is replaced on every successful load, load-more pages included.
         Glide.with(this).load(data.getIndexCoverPic().getPicture()).into(navigation_bg);
